The fallback notification title and text arrive as one string each, so every user sees the same wording whatever language the phone is set to. Senders should be able to supply translations next to the plain strings, using keys such as `notifyFallbackTitle_de` or `notifyFallbackText_pt_BR`. The message should then give the wording that best fits the current device language: language with region first, then language alone, then the plain string. Indonesian, Hebrew and Yiddish should work with their current codes (`id`, `he`, `yi`). Messages without translations, and messages already stored, must behave as before.

The payload has exactly one key for the fallback title, `notifyFallbackTitle`, and one for the fallback text, `notifyFallbackText`. `parse()` copies each into a field of the same name, and the two getters return those fields untouched. Nothing on that path looks at the language of the device, so a sender has to choose one language for everyone who receives the message.

That matters because these strings go straight to the user. `FallbackHandler` builds a notification from both getters, and `FcmNotificationBuilder` sets its text from `getNotifyFallbackText()`. Wording that comes from the app's own resources can be translated there, but wording that travels in the message can only be as multilingual as the message allows, and today it allows one language.

The natural extension is to let the sender put translations beside the plain strings, under the same key plus a locale suffix. The payload is a flat map of strings, so a suffix such as `_de` or `_pt_BR` fits it without nesting JSON inside a value. The plain key keeps its meaning and becomes the last resort. A sender who knows nothing of this keeps sending what is sent now, and an app version that does not know the suffixed keys most likely just carries them along unused.

The main decision is when to pick the language. Doing it in `parse()` would be the shortest route, but it would freeze the language at the moment the message arrives. The object is turned into JSON and restored by `fromJson` without rerunning the constructor or `parse`, so a message received while the phone is in English would stay English after the user switches to German. I therefore resolve in the getters, at the moment someone asks for the wording.

Resolving late has a second advantage: the fields `notifyFallbackTitle` and `notifyFallbackText` keep holding the plain strings, and no new instance field is needed. The separator is a static constant, which Gson leaves out by default. The stored JSON therefore keeps its shape. The translations travel inside `data`, which already holds a copy of the whole map and is serialized with the rest of the object.

For a concrete case, take a device set to `de_DE` and a payload with `notifyFallbackTitle` set to "New answer" and `notifyFallbackTitle_de` set to "Neue Antwort". Under the present lines `getNotifyFallbackTitle()` returns "New answer", because only the plain key is ever read. Under the new ones the lookup tries `notifyFallbackTitle_de_DE`, finds nothing, tries `notifyFallbackTitle_de` and returns "Neue Antwort". With the same payload on a device set to `fr_FR`, both French keys are missing and the result is "New answer", as now.

The order from specific to general is what makes the region useful. A sender can cover Portuguese with `notifyFallbackText_pt` and still give Brazil its own wording through `notifyFallbackText_pt_BR`. A `pt_BR` device gets the second, a `pt_PT` device gets the first. If a locale carries no country, only the language suffix is tried, and if it carries no language at all, as with `Locale.ROOT`, there are no candidates and the plain string is returned.

One trap lies in `Locale` itself. On Android, and on older Java versions, `getLanguage()` returns the withdrawn codes `in`, `iw` and `ji` for Indonesian, Hebrew and Yiddish. A sender would naturally write `notifyFallbackText_id`, and a direct lookup would then search for `notifyFallbackText_in` and silently fall back to the plain text. I map those three codes to `id`, `he` and `yi` before building the suffix. A runtime that already reports the current codes passes through the mapping unchanged. `Locale.toLanguageTag()` would also give current codes, but it needs API level 21, and I would have to check the app's minimum before relying on it.

An empty translation should not blank the notification. If a sending tool emits every key and leaves untranslated ones empty, taking such a value literally would replace good plain wording with nothing. So a suffixed value counts only when it has content, and an empty one is treated like a missing one. The lookup passes an empty default for the suffixed key, which is the same way `parse()` already calls `getString`, so both situations end in the same check.

Title and text are resolved independently of each other. That means a message with a German title and no German text shows a German title over the plain text. I considered accepting a language only when both parts are present, but that would punish a reasonable sender who uses a name as the title everywhere and translates only the text. Independent lookup lets such a message omit the repeated title, and the sender keeps full control over whether the pair matches.

I use `Locale.getDefault()` because the model has no `Context` at hand and the getters take no arguments. It follows the device language, which is what the feature promises. If the app offers its own language setting, it probably has to set the default locale for its own purposes as well, but that still has to be checked; otherwise these notifications follow the phone and not the in-app choice.

For callers the signatures stay as they are, including the `@NonNull` annotation. The only observable difference is the returned string, and only for messages that carry a matching, non-empty suffixed key. A message stored earlier without such keys finds no candidate in `data` and returns its field. The cost is at most two extra map lookups per call, which is negligible for something called when a notification is built.

Senders do need to mind the payload limit: an FCM data message may carry about 4 KB, so dozens of long translations will not fit. That is a reason to keep the language-only suffix as the usual form and to use the region only where wording really differs. Nothing has to be enforced here, since a message that is too large is refused before it reaches the device.

A test should set the default locale, build a message from a map and check the getters, restoring the locale afterwards. It should pin the order region, language, plain; an empty translation falling through; `new Locale("in", "ID")` finding the `_id` key; and a message without suffixed keys returning its plain strings. One more case is worth having: send a message through `toJson` and `fromJson`, change the default locale in between, and expect the restored message to answer in the new language. That case protects the choice to resolve in the getters.

@@ -4,7 +4,9 @@
  * notification options from it. A bit-flag state tracks seen and read; setSeen and setRead emit
  * analytics events only on the first transition, and the AndStore variants persist the result
  * through FcmMessageStorage. Gson turns the whole object, state included, into JSON for storage
- * and Intent extras, and fromJson restores it without rerunning the constructor or parse.
+ * and Intent extras, and fromJson restores it without rerunning the constructor or parse. The
+ * fallback title and text may come with translations under locale-suffixed keys; the getters pick
+ * the one for the current device language each time they are called.
  */
 package com.lanrotro.plantix.fcm.model;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +51,11 @@
     private static final String KEY_FB_OVERR = "notifyOverride";
     private static final String KEY_FB_TITLE = "notifyFallbackTitle";
     private static final String KEY_FB_TEXT = "notifyFallbackText";
+    /**
+     * Joins a fallback key with a language and an optional country to form the key of a
+     * translation, for example notifyFallbackTitle_de or notifyFallbackText_pt_BR.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
 
     // states
     private static final int FLAG_SEEN = 1;
@@ -71,6 +79,10 @@
     private int notifyVibrate = VibratePattern.MEDIUM.id;
     private int notifyPriority = Priority.DEFAULT.id;
     private boolean notifyOverride = false;
+    /**
+     * The plain fallback title and text, used when no translation fits. Translations stay in data
+     * and are looked up by the getters, so a stored message follows a later language change.
+     */
     private String notifyFallbackTitle = "";
     private String notifyFallbackText = "";
     private final StringMapData data;
@@ -112,6 +124,61 @@
     }
 
     /**
+     * Looks for a translation of the given key in the current device language. For example, on a
+     * pt_BR device the suffixes _pt_BR and _pt are tried in this order. An empty translation counts
+     * as missing. If none is found, plainText is returned.
+     */
+    private String localize(String key, String plainText) {
+        for (String suffix : localeSuffixes(Locale.getDefault())) {
+            String translated = data.getString(key + suffix, "");
+            if (!translated.isEmpty()) {
+                return translated;
+            }
+        }
+
+        return plainText;
+    }
+
+    /**
+     * Lists the key suffixes for a locale, most specific first. A locale without a country gives
+     * only the language suffix, and a locale without a language gives none.
+     */
+    private static List<String> localeSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+
+        String language = toCurrentLanguageCode(locale.getLanguage());
+        if (language.isEmpty()) {
+            return suffixes;
+        }
+
+        String languageSuffix = LOCALE_SEPARATOR + language;
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            suffixes.add(languageSuffix + LOCALE_SEPARATOR + country);
+        }
+        suffixes.add(languageSuffix);
+
+        return suffixes;
+    }
+
+    /**
+     * Locale may still report the withdrawn codes for Indonesian, Hebrew and Yiddish, while senders
+     * use the current ones. All other codes are returned unchanged.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
      * Runs every check even after one fails, so each problem is logged. For example, eventId 5, an
      * empty flavor list and minFcmVersion 2 log only the flavor problem and return false. A
      * missing eventId defaults to 0 and fails here.
@@ -173,14 +240,22 @@
         return notifyOverride;
     }
 
+    /**
+     * Returns the title in the current device language if the message carries one, otherwise the
+     * plain title.
+     */
     @NonNull
     public String getNotifyFallbackTitle() {
-        return notifyFallbackTitle;
-    }
-
+        return localize(KEY_FB_TITLE, notifyFallbackTitle);
+    }
+
+    /**
+     * Returns the text in the current device language if the message carries one, otherwise the
+     * plain text. It is chosen independently of the title.
+     */
     @NonNull
     public String getNotifyFallbackText() {
-        return notifyFallbackText;
+        return localize(KEY_FB_TEXT, notifyFallbackText);
     }
 
     public void setNotifyOverride(boolean notifyOverride) {
